The click listener's onClick does much more than pick a case. The change-password case keeps its working variables at the top of the method, where they exist for every kind but matter only for that one. The category-order case runs a full nested search loop inline. Because that index lookup lives inside a click handler, it can only be exercised through a fragment and its view model. The switch should only dispatch, and the position lookup should be a plain function over lists that can be tested directly. Every kind must behave exactly as it does today.

Right now onClick opens by declaring `url` as an empty string and `destinationUrl` as null, with a comment saying both exist for case 3. Every other kind carries these locals too. They sit above a switch whose remaining eleven branches never touch them. The reader has to keep them in mind through the whole method just to follow one case.

Case 3 is the only branch that reads them. It builds an Intent for ChangePasswordActivity, reads `destination_url` from the fragment's arguments when there are any, and falls back to the empty `url` otherwise. It sets the result as the data Uri and starts the activity only when `getActivity()` is not null. That is a small procedure with its own state and two null branches, written inline in a dispatcher.

Case 9 is bigger. It reads `categoryItems` and `categoryOrderInput` from the view model and substitutes empty lists for unset values. It then runs a for loop over the ordered ids, and inside that a `while(true)` loop with an iterator, a counter, a `continue` on mismatch, an `else` that sets -1, and a `break` after adding the position. The loop is correct, but it is hard to read and impossible to check without a real BaseCategorySelectFragment. The view model then receives the result through `trackSelection`, alongside the repository save and `onContinue`.

The need is structural. The switch should show which action each kind triggers, and anything with its own working state should live in a named place. I do not want to change what any kind does, which exceptions it throws or in what order the side effects happen. The tracking, the save and `onContinue` have to keep their order in case 9. The intent in case 3 has to carry the same data Uri.

For case 3, I turn the branch into a private static handler, `openChangePassword`, which takes the InvalidLinkFragment. The case then reads as a cast, a call and a return. Inside the handler, `url` starts as the empty string. `destinationUrl` becomes a local scoped inside the `arguments != null` block, because it only has meaning there. This means the comment at the top of onClick can go, and the explanation of the empty default moves next to the variable it describes. I keep the `Intrinsics.checkNotNullParameter(invalidLinkFragment, "this$0")` call, message text included, so a null target still fails the same way.

For case 9, I considered moving the whole branch into a handler as well. That would bury the tracking and saving, the part a reader of the listener most wants to see, behind another call. The weakness is the search, not the sequence. So the sequence stays in the case, and only the position computation becomes a package-private static function, `categoryPositions(items, categoryOrder)`. It returns a list with one entry per ordered id.

Inside it, a small private `indexOfCategory` does the linear search as an ordinary loop: return the index on the first match, increment otherwise, and return -1 when the iterator runs out. That replaces the `while(true)`/`continue`/`break` shape and makes the -1 fallback explicit. It still compares with `Intrinsics.areEqual` on `getId()`, so the equality semantics are the same as before. The comment about sizing the ArrayList to the number of ordered ids moves with the list, because it is still true there.

I keep the function static and package-private rather than private for a reason. A JVM test in the same package can call it with plain lists of CategoryItem, with no fragment, LiveData or repository involved. It needs no Android types. CategoryItem is probably a simple model that a test can construct, but that still has to be checked when writing the test.

The parameter types deserve care. In onClick, `items` and `categoryOrder` are raw Lists, because `getValue()` and `emptyList()` feed them. Passing raw lists to `List<? extends CategoryItem>` and `List<String>` parameters is an unchecked conversion. It compiles with a warning and matches the unchecked cast to `List<String>` that the for loop already makes. The call site keeps `List positions` as a raw list, so the following `CollectionsKt.toList(positions)` line and its snapshot comment need no change. I also add no null handling in the function, because the case already substitutes empty lists before calling it.

Take the example from the existing comment: items with ids a, b and c, and the order c, x. Under the present loop, c fails to match a and b, so `index` reaches 2 and the loop adds 2. For x the iterator runs dry, `index` becomes -1, and the loop adds -1, giving [2, -1]. Under `categoryPositions`, `indexOfCategory` returns 2 for c on the third item, and returns -1 for x after exhausting the list, so the result is again [2, -1]. `trackSelection` receives that list after `toList`, exactly as before.

Duplicates and empties follow the same rules as before. If the items are a, a and b and the order is a, both versions stop at the first match and give [0]. If the order is empty, the present code builds an empty ArrayList and adds nothing. The new function does the same, so `trackSelection` still gets two empty lists and `saveCategories` still gets the empty order. If the order is non-empty but the items are empty, every id maps to -1 in both versions.

For case 3, consider a fragment whose arguments hold `destination_url` "x". Today `destinationUrl` becomes "x", `url` becomes "x", and the intent's data is `Uri.parse("x")`. The handler gives the same result. With null arguments, today `destinationUrl` stays null and `url` stays "", so the data is `Uri.parse("")`. The handler leaves `url` at "" as well. When `getActivity()` returns null, both versions build the intent and skip `startActivity`.

Beyond the two extractions, the only other change is the file's header comment, which currently calls case 9 "the largest". After this change that is still accurate. I rewrite the sentence to say that case 3 builds its intent in `openChangePassword` and that case 9 computes positions through `categoryPositions` before saving and continuing. No imports change, because Intent, Bundle, Uri, FragmentActivity, ArrayList, Iterator, List, CategoryItem, CollectionsKt and Intrinsics are all imported already.

Callers are unaffected. Kotlin and Java call sites construct the listener with a target and a kind, for example `MultiViewClickListener(this, 7)` or `new MultiViewClickListener(baseCategorySelectFragment, 9)`. The constructor, the public `kind` and `target` fields and the switch labels stay as they are.

A test should pin down `categoryPositions` in five cases: the c, x example giving [2, -1], a duplicate id resolving to its first index, an empty order giving an empty list, an empty item list giving -1 for every id, and the output length always matching the order length. If the case 3 handler is covered at all, that would be an instrumented test. It should check the empty data Uri for missing arguments, and that no activity is started when the fragment is detached.

@@ -3,8 +3,9 @@
  * case, and any other kind hides a BannerNotification. Each case casts target to the type it
  * expects, so kind and target must be paired when the listener is built. Some cases hand the click
  * to the target's own method. Others build an intent, send an analytics event, or save onboarding
- * choices before moving on. Case 9 is the largest: it records where each chosen category sits in
- * the view model's list, then saves the order and continues.
+ * choices before moving on. Case 3 builds the change-password intent in openChangePassword, and
+ * case 9 records where each chosen category sits in the view model's list, through
+ * categoryPositions, then saves the order and continues.
  */
 package com.beldevel.access.views;
 
@@ -74,10 +75,6 @@
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
-      // Starts empty so case 3 parses "" when the fragment has no arguments or no destination_url
-      // entry; destinationUrl stays null outside case 3.
-      String url = "";
-      String destinationUrl = null;
       switch(kind) {
       case 0:
          ((InstoreMultiUseCodeView)this.target).onShowIdClick(view);
@@ -104,26 +101,7 @@
          registrationFragment.focusFirstInvalid();
          return;
       case 3:
-         InvalidLinkFragment invalidLinkFragment = (InvalidLinkFragment)this.target;
-         Intrinsics.checkNotNullParameter(invalidLinkFragment, "this$0");
-         Intent changePasswordIntent = new Intent(invalidLinkFragment.getActivity(), ChangePasswordActivity.class);
-         Bundle arguments = invalidLinkFragment.getArguments();
-         if(arguments != null) {
-            destinationUrl = arguments.getString("destination_url");
-         }
-         if(destinationUrl != null) {
-            url = destinationUrl;
-         }
-
-         // For example, arguments holding destination_url "x" give data Uri "x", while missing
-         // arguments give an empty Uri.
-         changePasswordIntent.setData(Uri.parse(url));
-         FragmentActivity fragmentActivity = invalidLinkFragment.getActivity();
-         // startActivity is skipped when the fragment has no activity.
-         if(fragmentActivity != null) {
-            fragmentActivity.startActivity(changePasswordIntent);
-         }
-
+         openChangePassword((InvalidLinkFragment)this.target);
          return;
       case 4:
          MainActivity mainActivity = (MainActivity)this.target;
@@ -180,28 +158,8 @@
             categoryOrder = CollectionsKt.emptyList();
          }
 
-         // Sized to the number of ordered ids, because each id adds exactly one position.
-         ArrayList positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryOrder, 10));
          // position of each ordered category id in the item list, or -1 when it is missing
-         for(String categoryId : (List<String>)categoryOrder) {
-            Iterator iterator = items.iterator();
-            int index = 0;
-            // Linear search for the first item whose id matches; for example, items with ids a, b,
-            // c and order c, x give positions 2 and -1.
-            while(true) {
-               if(iterator.hasNext()) {
-                  if(!Intrinsics.areEqual(((CategoryItem)iterator.next()).getId(), categoryId)) {
-                     index++;
-                     continue;
-                  }
-               } else {
-                  index = -1;
-               }
-
-               positions.add(Integer.valueOf(index));
-               break;
-            }
-         }
+         List positions = categoryPositions(items, categoryOrder);
 
          // toList takes a snapshot, so the tracked lists do not change if the LiveData lists
          // change later.
@@ -220,4 +178,55 @@
          return;
       }
    }
+
+   private static void openChangePassword(InvalidLinkFragment invalidLinkFragment) {
+      Intrinsics.checkNotNullParameter(invalidLinkFragment, "this$0");
+      Intent changePasswordIntent = new Intent(invalidLinkFragment.getActivity(), ChangePasswordActivity.class);
+      // Starts empty so the intent parses "" when the fragment has no arguments or no
+      // destination_url entry.
+      String url = "";
+      Bundle arguments = invalidLinkFragment.getArguments();
+      if(arguments != null) {
+         String destinationUrl = arguments.getString("destination_url");
+         if(destinationUrl != null) {
+            url = destinationUrl;
+         }
+      }
+
+      // For example, arguments holding destination_url "x" give data Uri "x", while missing
+      // arguments give an empty Uri.
+      changePasswordIntent.setData(Uri.parse(url));
+      FragmentActivity fragmentActivity = invalidLinkFragment.getActivity();
+      // startActivity is skipped when the fragment has no activity.
+      if(fragmentActivity != null) {
+         fragmentActivity.startActivity(changePasswordIntent);
+      }
+   }
+
+   /**
+    * Returns, for each id in categoryOrder and in the same order, the index of the first item in
+    * items whose id equals it, or -1 when no item has that id. For example, items with ids a, b
+    * and c and order c, x give positions 2 and -1; an empty order gives an empty list.
+    */
+   static List<Integer> categoryPositions(List<? extends CategoryItem> items, List<String> categoryOrder) {
+      // Sized to the number of ordered ids, because each id adds exactly one position.
+      ArrayList<Integer> positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryOrder, 10));
+      for(String categoryId : categoryOrder) {
+         positions.add(Integer.valueOf(indexOfCategory(items, categoryId)));
+      }
+      return positions;
+   }
+
+   private static int indexOfCategory(List<? extends CategoryItem> items, String categoryId) {
+      Iterator<? extends CategoryItem> iterator = items.iterator();
+      int index = 0;
+      // Linear search for the first item whose id matches.
+      while(iterator.hasNext()) {
+         if(Intrinsics.areEqual(iterator.next().getId(), categoryId)) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
 }
